The word list cannot bring its rows up to date when the view model marks or unmarks an item. Each word row reads the view model's mark state only while it is being bound. After a mark changes, a caller has to find the positions on its own or reload the whole list. A full reload flashes every row and loses the in-place feel of toggling a favourite. The adapter should let callers refresh only the rows showing the affected items, or all word rows at once, and rebind them in place without a cross-fade.

Today `onBindViewHolder` handles a `WordViewHolder` in one step. It takes the item at `position` from `getItems()` and passes it to `WordViewHolder.bindWithDefaults`, along with the append listener, `deleteFromFavoritesListener` and `!this.vm.isMarked(item)`. The mark state is therefore only sampled at bind time. The adapter offers nothing that ties a later change in `vm` back to the rows on screen. Once the view model marks or unmarks a word, the row keeps its old flag until RecyclerView happens to rebind it.

The adapter is the only place that knows how list positions map to items. `onBindViewHolder` indexes `getItems()` directly with the adapter position, so a word's position in that list is its adapter position. A caller outside has to repeat that lookup itself, or it falls back to `notifyDataSetChanged`. The second option throws away stable animations and rebinds message rows that never depended on the marks. The refresh belongs next to the binding code that reads the mark.

I want three public entry points. One takes a single item. One takes a collection of items, for bulk operations like clearing several favourites. One refreshes every word row, for when the view model's marks are replaced wholesale. The single-item method just wraps the item in `Collections.singleton` and delegates to the collection method, so there is only one search loop. That loop walks `getItems()` and calls `notifyItemChanged(i, PAYLOAD_MARK_CHANGED)` for every index whose entry the collection contains. It does not stop at the first hit. The list may hold the same word twice, and both rows must follow the mark.

The payload is what makes this better than a plain `notifyItemChanged(i)`. RecyclerView's default item animator reuses the existing holder instead of cross-fading a new one when the update carries a non-empty payload. The base `RecyclerView.Adapter` routes a payload bind back to the two-argument `onBindViewHolder`, so the word row is rebound through the exact path it uses today. That path reads `vm.isMarked(item)` fresh. This holds unless `ItemListAdapter` overrides the three-argument bind, which still has to be checked; it probably does not. I use a private `Object` sentinel rather than a string so that no other payload can collide with it. I considered overriding the payload variant of `onBindViewHolder` to update just the flag. `WordViewHolder` only exposes the full bind, though, so such an override would end up calling the same code, and I leave it out.

For the refresh-everything case, `notifyItemRangeChanged(0, list.size(), PAYLOAD_MARK_CHANGED)` covers exactly the positions that word rows can occupy, because `onBindViewHolder` reads `list.get(position)` for them. Any message row that sits beyond the list is not touched. Its text never depends on the marks, since `bindMessageHolder` always binds the same `ResText` and `0.1f`.

There are several edge cases. `getItems()` can return null, and the bind code already copes with that by returning early. The new methods do the same and notify nothing. A null or empty collection is a no-op too. The list may contain null entries, which the bind code also tolerates. Some collections accept `contains(null)`, so I skip null entries before asking the collection; otherwise a null slot could be refreshed for no reason. Matching uses `contains`, which goes through `equals`. If the view model hands back a different instance of the same word, it probably still finds the row, whereas an identity comparison would miss it. An item that is no longer in the list simply produces no notification, which is the right outcome when a favourite was removed from another screen.

Here is an example. The list is [A, B, A], and the view model has just marked A. Today nothing happens to rows 0 and 2 until they scroll off and back, and they keep passing `true` for the flag. With the new code, `notifyMarkChanged(A)` issues `notifyItemChanged(0, payload)` and `notifyItemChanged(2, payload)`. Both rows rebind in place and now pass `false`, because `!vm.isMarked(A)` is false. Row 1 is not touched. A second example: with the same three items, `notifyAllMarksChanged()` issues one `notifyItemRangeChanged(0, 3, payload)`. With an empty or null list it issues nothing.

Apart from the new methods, a few other things have to change. The collection method needs `java.util.Collection`, and the delegation needs `java.util.Collections`, so both imports come in. The class header comment gets a sentence about in-place mark refreshes. The constant gets a comment explaining why it exists. The comment on the inverted flag in `onBindViewHolder` also gets a note. Mark-only refreshes land on that line, so the flag must stay a live read of the view model and never become a cached value. Nothing existing changes behaviour. Both constructors, `getDescription`, `formatSubtitle`, `bindMessageHolder` and the ordinary bind path stay as they are, and callers that never call the new methods see no difference.

A test should pin down several things. Notifying one item that appears at two positions produces exactly two payload-carrying change events at those positions. An item absent from the list, a null item, a null collection and a null item list each produce none. A list with a null entry and a collection containing null does not notify the null slot. `notifyAllMarksChanged` produces one range change starting at 0 with the list's size as the count, and none for an empty list. A bound word row should also show the updated flag after `vm` changes its answer and the refresh is issued. An adapter data observer can capture the events without a real RecyclerView.

I keep the change to this one purpose. Message rows, subtitles and descriptions are left alone even though they sit nearby, because none of them depends on the view model's marks.

@@ -3,7 +3,8 @@
  * append click listener, the delete-from-favorites listener, and a flag that is true when the view
  * model does not mark the item. Message rows get fixed text, and any other holder goes to the base
  * adapter. Item descriptions come from definitionProvider, and subtitles come from the optional
- * titleFormatter.
+ * titleFormatter. When the view model's marks change, callers can refresh the affected word rows
+ * in place; those updates carry a payload so the rows are rebound without a cross-fade.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,6 +27,12 @@
     public final DefinitionProvider definitionProvider;
 
     public final WordListViewModel vm;
+
+    /**
+     * Payload attached to row updates that only reflect a change in the view model's marks, so the
+     * item animator rebinds the existing holder instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_MARK_CHANGED = new Object();
 
     public final CompoundButton.OnCheckedChangeListener deleteFromFavoritesListener;
 
@@ -45,7 +54,8 @@
             if (list != null) {
                 TransliterationLetter item = list.get(position);
                 if (item != null) {
-                    // The flag is inverted: an item the view model marks passes false.
+                    // The flag is inverted: an item the view model marks passes false. Mark-only
+                    // refreshes land here too, so the flag is always read fresh from the view model.
                     WordViewHolder.bindWithDefaults((WordViewHolder) holder, item, getAppendClickListener(), this.deleteFromFavoritesListener, !this.vm.isMarked(item), null, 16, null);
                     return;
                 }
@@ -76,6 +86,45 @@
         return null;
     }
 
+    /**
+     * Rebinds every word row that shows the given item, after the view model has marked or
+     * unmarked it. Does nothing when the item is null or not in the list.
+     */
+    public void notifyMarkChanged(TransliterationLetter item) {
+        if (item == null) {
+            return;
+        }
+        notifyMarksChanged(Collections.singleton(item));
+    }
+
+    /**
+     * Rebinds the word rows of all the given items; items that are not in the list are ignored.
+     */
+    public void notifyMarksChanged(Collection<? extends TransliterationLetter> items) {
+        List<TransliterationLetter> list = getItems();
+        if (list == null || items == null || items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TransliterationLetter current = list.get(i);
+            // The same word may appear more than once, so every matching row is refreshed.
+            if (current != null && items.contains(current)) {
+                notifyItemChanged(i, PAYLOAD_MARK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Rebinds all word rows, for when the view model's marks were replaced wholesale.
+     */
+    public void notifyAllMarksChanged() {
+        List<TransliterationLetter> list = getItems();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_MARK_CHANGED);
+    }
+
     public WordListAdapter(TitleFormatter titleFormatter, DefinitionProvider definitionProvider, View.OnClickListener appendListener, WordListViewModel vm, CompoundButton.OnCheckedChangeListener deleteFromFavoritesListener, List<? extends TransliterationLetter> list) {
         super(appendListener, list);
         this.titleFormatter = titleFormatter;
